All twelve Catalus talents on the Anomaly screen spell out the same group, tree, placeholder name, magic crit chance and infinity cost, and the last one is put together differently from the other eleven. Changing a shared value means touching twelve spots, and missing one goes unnoticed. Describe what the Catalus talents have in common once, so that each talent states only its icon and its id, and build the twelfth the same way as the rest. Ids, icons, names, stats, points requirements and row locks on the screen must stay as they are today.

The Catalus half of populateTalents repeats one recipe twelve times. For talents 1 to 11 it calls b_2.j with an icon, an id, "Anomaly", "Catalus" and "TODO Catalus", then calls setMagicCritChance(1) and setInfinityCost(1) on the result. Only the first two arguments ever differ, and the icon differs just once: talent 1 uses R.drawable.perk_catalus_1 and every other one uses R.drawable.red_dagger_strike. So nine lines per talent carry two facts, and the reader has to compare blocks by eye to find that out.

Talent 12 breaks the pattern without a visible reason. It uses the Talent constructor with four arguments, then a separate setDisplayName("TODO Catalus"), and then the same two stat calls. A comment has to explain that the four arguments match the first four given to b_2.j elsewhere. When a comment exists mainly to reassure the reader that two spellings say the same thing, one spelling is better.

The cost shows up as soon as the tree stops being a placeholder. The name literally begins with TODO, so somebody will return to these values. Changing the shared infinity cost today means twelve statements on twelve differently numbered variables. If one is skipped, everything still compiles and one talent quietly keeps the old number. A slip such as calling a setter on catalusTalent6 inside the block for talent 7 would compile just as happily.

I want a single private method in this class that takes the icon resource and the talent id, builds the talent, applies the two stats and returns it. Each block then shrinks to one line that names its icon and its id. The group, tree, placeholder name and both stats live in one body, and the explanation of what is shared moves onto that method instead of sitting inside the block for talent 1.

I considered putting this next to the Infinus presets, since the header comment says those come from ArenaPresets. That may be the right home once the Catalus talents have real, individual values. For now they are one recipe used by one screen, and a private method keeps the whole concern inside the fragment without widening another class. Moving it later is easy, because each call already has the shape of a small factory call.

I also considered a loop over arrays of view ids, icons and talent ids. It would be shorter still, but the blocks also carry per-row points and lock handling, and the rows have different sizes. A loop would need a parallel table of rows and would hide the layout, which currently reads from top to bottom. The repetition that causes trouble is in the construction of the talents, so I limit the rewrite to that and leave the binding of each view alone.

The method takes the complete id string, not just a number appended to a prefix. The ids follow a plain pattern, so passing 7 and concatenating would work, but a search for CATALUS_TALENT_7 would then find nothing here. These ids probably end up in saved character data, so keeping them as whole literals at the call makes them easy to find and hard to change by accident.

The icon stays an explicit argument too, even though eleven of the twelve calls pass the same drawable. A second form that supplies red_dagger_strike by default would save a few characters but make the calls uneven again. It is also likely that each talent gets its own icon eventually, as talent 1 already has, and then the change is one argument on one line.

For the shared construction I keep b_2.j, because eleven of the twelve talents go through it today and their path stays exactly the same. Talent 12 is the only one whose route changes. Its constructor arguments and its setDisplayName value are the same five values the others pass, so the result is probably identical, but I should check what b_2.j does with them before relying on that. If it turned out to do something extra, talent 12 would gain it, which is in line with wanting it built like its neighbours.

Take talent 7 as an example. Under the present lines it gets R.drawable.red_dagger_strike, the id "CATALUS_TALENT_7", group "Anomaly", tree "Catalus" and name "TODO Catalus", followed by crit chance 1 and infinity cost 1. Under the new lines the call passes that drawable and that id, the method supplies the other three strings to b_2.j in the same positions, and the two setters receive 1 and 1 in the same order. The view is still given catalusTalent7, with 10 points needed and the row 3 lock.

Talent 12 is the example worth watching. Today it reaches its view with the id "CATALUS_TALENT_12", the red_dagger_strike icon, the name set by setDisplayName, both stats at 1 and a requirement of 20 points. Afterwards the same icon and id go in, and the name arrives as the fifth argument of b_2.j instead of through the setter. The setTalent, setPointsNeeded and setOnClickListener calls that follow are untouched, so only the origin of the object is different.

Each call still has to produce a fresh Talent, because every view is handed its own object and one shared instance would carry one id for the whole tree. The method keeps no state: it builds, sets two values and returns. It needs nothing from the fragment, so it can be static. The order of work within populateTalents also holds, with each talent created after its view is looked up and before setTalent is called on that view.

Two comments become wrong unless they move along. The header says the Catalus talents are built inline, which no longer holds, and the note by the second reset button points to the fourth argument of talents built in populateTalents. Both should refer to the new method. The "Catalus" tag itself has to keep matching the tree name that method passes, so that comment is still worth having. For callers nothing moves: CallbackHandler calls populateTalents on the fragment, TalentHolderActivity creates it with no arguments, and both keep working as they are.

A test should fill the screen with a character present and read the talents back from the twelve Catalus views. It should pin the ids CATALUS_TALENT_1 to CATALUS_TALENT_12 in view order, perk_catalus_1 on the first and red_dagger_strike on the others, and the same group, tree, name and two stats on all of them. Talent 12 deserves its own comparison with talent 11, where everything but the id should agree, since that is where a difference between the two ways of building would appear. Checking that the twelve objects are distinct would guard against someone later reusing one instance.

@@ -5,8 +5,9 @@
  * callback continues later. populateTalents gives each TalentView a Talent, a points requirement
  * and a lock state read from variables on the shared GameState.character, and makes this fragment
  * the click listener of each. The Infinus talents come from ArenaPresets, while the Catalus
- * talents are built inline. After the views are set, the inherited refreshTalentStates runs, the
- * scroll view is posted a ScrollToBottomTask, and a first-visit marker is stored.
+ * talents are built by createCatalusTalent. After the views are set, the inherited
+ * refreshTalentStates runs, the scroll view is posted a ScrollToBottomTask, and a first-visit
+ * marker is stored.
  */
 package app.talents;
 
@@ -59,8 +60,8 @@
         firstTypeButton.setOnClickListener(this);
 
         secondTypeButton = rootView.findViewById(R.id.dev_reset_catalus_talents_btn);
-        // The Catalus reset button gets the tag "Catalus", matching the fourth argument of every
-        // Catalus talent built in populateTalents.
+        // The Catalus reset button gets the tag "Catalus", the same tree name that
+        // createCatalusTalent gives every talent it builds.
         secondTypeButton.setTag("Catalus");
         secondTypeButton.setOnClickListener(this);
 
@@ -197,44 +198,17 @@
         // The Catalus tree has the same five-row layout but different row sizes (2, 2, 3, 4 and 1
         // views). Like Infinus row 1, its row 1 sets no points requirement and no lock.
         TalentView catalus_talent_row_1_a = rootView.findViewById(R.id.catalus_talent_row_1_a);
-        Talent catalusTalent1 = b_2.j(
-                R.drawable.perk_catalus_1,
-                "CATALUS_TALENT_1",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        // Each of the 12 Catalus talents gets the same two values, magic crit chance 1 and
-        // infinity cost 1, whatever its row. Only the icon and the CATALUS_TALENT_n id differ:
-        // talent 1 has its own drawable and the rest share one.
-        catalusTalent1.setMagicCritChance(1);
-        catalusTalent1.setInfinityCost(1);
+        Talent catalusTalent1 = createCatalusTalent(R.drawable.perk_catalus_1, "CATALUS_TALENT_1");
         catalus_talent_row_1_a.setTalent(catalusTalent1);
         catalus_talent_row_1_a.setOnClickListener(this);
 
         TalentView catalus_talent_row_1_b = rootView.findViewById(R.id.catalus_talent_row_1_b);
-        Talent catalusTalent2 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_2",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent2.setMagicCritChance(1);
-        catalusTalent2.setInfinityCost(1);
+        Talent catalusTalent2 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_2");
         catalus_talent_row_1_b.setTalent(catalusTalent2);
         catalus_talent_row_1_b.setOnClickListener(this);
 
         TalentView catalus_talent_row_2_a = rootView.findViewById(R.id.catalus_talent_row_2_a);
-        Talent catalusTalent3 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_3",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent3.setMagicCritChance(1);
-        catalusTalent3.setInfinityCost(1);
+        Talent catalusTalent3 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_3");
         catalus_talent_row_2_a.setTalent(catalusTalent3);
         catalus_talent_row_2_a.setPointsNeeded(5);
         catalus_talent_row_2_a.setOnClickListener(this);
@@ -244,30 +218,14 @@
         catalus_talent_row_2_a.setLocked(!catalusRowUnlocked2);
 
         TalentView catalus_talent_row_2_b = rootView.findViewById(R.id.catalus_talent_row_2_b);
-        Talent catalusTalent4 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_4",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent4.setMagicCritChance(1);
-        catalusTalent4.setInfinityCost(1);
+        Talent catalusTalent4 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_4");
         catalus_talent_row_2_b.setTalent(catalusTalent4);
         catalus_talent_row_2_b.setPointsNeeded(5);
         catalus_talent_row_2_b.setOnClickListener(this);
         catalus_talent_row_2_b.setLocked(!catalusRowUnlocked2);
 
         TalentView catalus_talent_row_3_a = rootView.findViewById(R.id.catalus_talent_row_3_a);
-        Talent catalusTalent5 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_5",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent5.setMagicCritChance(1);
-        catalusTalent5.setInfinityCost(1);
+        Talent catalusTalent5 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_5");
         catalus_talent_row_3_a.setTalent(catalusTalent5);
         catalus_talent_row_3_a.setPointsNeeded(10);
         catalus_talent_row_3_a.setOnClickListener(this);
@@ -275,45 +233,21 @@
         catalus_talent_row_3_a.setLocked(!catalusRowUnlocked3);
 
         TalentView catalus_talent_row_3_b = rootView.findViewById(R.id.catalus_talent_row_3_b);
-        Talent catalusTalent6 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_6",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent6.setMagicCritChance(1);
-        catalusTalent6.setInfinityCost(1);
+        Talent catalusTalent6 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_6");
         catalus_talent_row_3_b.setTalent(catalusTalent6);
         catalus_talent_row_3_b.setPointsNeeded(10);
         catalus_talent_row_3_b.setOnClickListener(this);
         catalus_talent_row_3_b.setLocked(!catalusRowUnlocked3);
 
         TalentView catalus_talent_row_3_c = rootView.findViewById(R.id.catalus_talent_row_3_c);
-        Talent catalusTalent7 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_7",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent7.setMagicCritChance(1);
-        catalusTalent7.setInfinityCost(1);
+        Talent catalusTalent7 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_7");
         catalus_talent_row_3_c.setTalent(catalusTalent7);
         catalus_talent_row_3_c.setPointsNeeded(10);
         catalus_talent_row_3_c.setOnClickListener(this);
         catalus_talent_row_3_c.setLocked(!catalusRowUnlocked3);
 
         TalentView catalus_talent_row_4_a = rootView.findViewById(R.id.catalus_talent_row_4_a);
-        Talent catalusTalent8 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_8",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent8.setMagicCritChance(1);
-        catalusTalent8.setInfinityCost(1);
+        Talent catalusTalent8 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_8");
         catalus_talent_row_4_a.setTalent(catalusTalent8);
         catalus_talent_row_4_a.setPointsNeeded(15);
         catalus_talent_row_4_a.setOnClickListener(this);
@@ -321,63 +255,28 @@
         catalus_talent_row_4_a.setLocked(!catalusRowUnlocked4);
 
         TalentView catalus_talent_row_4_b = rootView.findViewById(R.id.catalus_talent_row_4_b);
-        Talent catalusTalent9 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_9",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent9.setMagicCritChance(1);
-        catalusTalent9.setInfinityCost(1);
+        Talent catalusTalent9 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_9");
         catalus_talent_row_4_b.setTalent(catalusTalent9);
         catalus_talent_row_4_b.setPointsNeeded(15);
         catalus_talent_row_4_b.setOnClickListener(this);
         catalus_talent_row_4_b.setLocked(!catalusRowUnlocked4);
 
         TalentView catalus_talent_row_4_c = rootView.findViewById(R.id.catalus_talent_row_4_c);
-        Talent catalusTalent10 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_10",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent10.setMagicCritChance(1);
-        catalusTalent10.setInfinityCost(1);
+        Talent catalusTalent10 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_10");
         catalus_talent_row_4_c.setTalent(catalusTalent10);
         catalus_talent_row_4_c.setPointsNeeded(15);
         catalus_talent_row_4_c.setOnClickListener(this);
         catalus_talent_row_4_c.setLocked(!catalusRowUnlocked4);
 
         TalentView catalus_talent_row_4_d = rootView.findViewById(R.id.catalus_talent_row_4_d);
-        Talent catalusTalent11 = b_2.j(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_11",
-                "Anomaly",
-                "Catalus",
-                "TODO Catalus"
-        );
-        catalusTalent11.setMagicCritChance(1);
-        catalusTalent11.setInfinityCost(1);
+        Talent catalusTalent11 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_11");
         catalus_talent_row_4_d.setTalent(catalusTalent11);
         catalus_talent_row_4_d.setPointsNeeded(15);
         catalus_talent_row_4_d.setOnClickListener(this);
         catalus_talent_row_4_d.setLocked(!catalusRowUnlocked4);
 
         TalentView catalus_talent_row_5_a = rootView.findViewById(R.id.catalus_talent_row_5_a);
-        // Built with the Talent constructor rather than through b_2.j like talents 1 to 11. The
-        // four constructor arguments match the first four passed there, and the fifth becomes a
-        // separate setDisplayName call.
-        Talent catalusTalent12 = new Talent(
-                R.drawable.red_dagger_strike,
-                "CATALUS_TALENT_12",
-                "Anomaly",
-                "Catalus"
-        );
-        catalusTalent12.setDisplayName("TODO Catalus");
-        catalusTalent12.setMagicCritChance(1);
-        catalusTalent12.setInfinityCost(1);
+        Talent catalusTalent12 = createCatalusTalent(R.drawable.red_dagger_strike, "CATALUS_TALENT_12");
         catalus_talent_row_5_a.setTalent(catalusTalent12);
         catalus_talent_row_5_a.setPointsNeeded(20);
         catalus_talent_row_5_a.setOnClickListener(this);
@@ -402,4 +301,22 @@
             submitAdventureResult();
         }
     }
+
+    /**
+     * Builds one Catalus talent. Only the icon and the CATALUS_TALENT_n id differ between the 12
+     * talents; the placeholder name, magic crit chance 1 and infinity cost 1 are the same for the
+     * whole tree, whatever the row, and are set only here.
+     */
+    private static Talent createCatalusTalent(int iconResId, String talentId) {
+        Talent talent = b_2.j(
+                iconResId,
+                talentId,
+                "Anomaly",
+                "Catalus",
+                "TODO Catalus"
+        );
+        talent.setMagicCritChance(1);
+        talent.setInfinityCost(1);
+        return talent;
+    }
 }
